The tests in PartsTest repeat themselves. The same themed context, keyboard service setup and "only the keyboard layout is inside" comparison are written out more than once, one reply is parsed twice into each bean, and the switch, preference and binding checks copy the same steps line after line. One test also mixes thoughts, panel lists and whole replies, so an early failure hides the rest. Please tidy this so each shared step is stated once and the three parsing subjects pass or fail separately. Every existing check must stay as strict as it is now.

What stands out in these tests is how often a step is spelled out in full where it has already been spelled out before. ContextThemeWrapper(app, R.style.AppTheme) is built in the binding test and again in the InputView test. Robolectric.setupService(SpeechKeyboardMainService::class.java) appears in the parsing test and in the InputView test. The comparison of view.mSkbRoot with the list of children appears twice within the InputView test alone. None of this is wrong, but a change of theme or of service setup has to be made in two places, and a reader has to compare long lines to learn that they are equal.

The parsing test has a second problem, which is scope. repliesAndListsParse checks the thoughts list, then the two panel lists, then a whole reply read as PhotoBean and as MaterialBean. JUnit stops a method at its first failed assertion, so if the pageNumber check on the thoughts fails, nothing is learned about the panel beans or the reply beans. These subjects share no data: thoughts and parsed are used only by the first part, and reply only by the last. Three methods follow the lines that are already there.

Within the reply part, the same JSON is parsed into PhotoBean once for the output_tokens check and once more for the serialization loop, and the same goes for MaterialBean. I parse each once, hold the results in photo and material, and use those for both purposes. This also makes the serialization step a little more pointed, because the object written to the ObjectOutputStream is now the very one whose fields have just been checked, not a second copy that is presumed equal.

For the shared setup I add three small private members at the top of the class: themedContext, keyboardService() and assertHoldsOnlyTheKeyboard(view). themedContext is a getter and not a stored value, so a wrapper is still created only in the tests that ask for it and at the moment they ask. A @Before method would be the other obvious home, but it would start the keyboard service for every test, including the preference tests that have no use for it. A function called on demand keeps each test's setup as small as it is today.

The switch test is a pair of identical blocks that differ in one boolean. The listener returns false, restore() runs, and the switch is expected unchecked; then the listener returns true, restore() runs, and it is expected checked. In both cases the expected state equals what the listener returned, so a loop over false and true with assertEquals(allowed, switch.isChecked) says exactly that. The order matters. The false case has to come first, because once the default of true has been restored, a refused restore would leave the switch checked and the check would prove nothing about refusal.

To put values on it: on the first pass allowed is false, the switch stays unchecked, and the comparison is false with false, where the present code calls assertFalse. On the second pass allowed is true, the default from setDefaultValue(true) is applied, and the comparison is true with true, where the present code calls assertTrue. If restore() ever ignored the listener, the first pass would compare false with true and fail, just as assertFalse does now. The one difference is that the failure message then states the expected and actual values. assertFalse has no remaining use after this, so its import goes too.

The preference test writes "vibrate" and then "sound" with the same edit, putBoolean and commit chain. A loop over the two keys in that order keeps both writes and both commits. The handler is registered under "vibrate" only, so the first write raises fired from 0 to 1 and the second must leave it there. The final assertEquals(1, fired) stays after both writes, which is where it has to be to catch a handler that fires for the wrong key as well.

The binding test calls inflate(inflater) ten times on ten classes. I turn that into a list of the ten inflate references, typed as functions from LayoutInflater, followed by a single loop that calls them. The explicit type is needed because the generated classes normally offer more than one inflate overload, and the expected function type selects the one with a single parameter, which is the one called today. I declare the result as Any because the test never looks at it, and that avoids importing a common binding type for no gain.

The cost of that loop is that the failing line inside the test is the same for every layout. I accept it, because the stack trace still passes through the inflate method of the particular binding class, so the culprit is named there. Covering a further layout then means adding one reference to the list. All ten classes stay, in their present order, and they still share one inflater built from a context with AppTheme.

In the InputView test the service was stored in a local only to be handed to the constructor, so it can be passed directly from keyboardService(). That means the themed wrapper is created just before the service instead of just after it. The wrapper only holds the application and a theme id at that point, so I see no way for the order to matter. The id check against R.id.constraintLayout, the switch to isAddPhrases and the call to onWindowHidden() keep their sequence, with the child comparison both before and after.

That comparison deserves its exact form. It sets a one-element list holding mSkbRoot against a list of all the children, so it fails if the view is empty, if a second child is left behind, or if the single child is some other view. Reducing the helper to a childCount check would be shorter but weaker, so the helper body is the same expression as before. With one child that is mSkbRoot, both forms compare equal lists; with a leftover phrase view, the second list has two entries and both forms fail.

I leave the Usage assertion at the end of the reply part alone. It cuts the usage object out of the reply text and checks that Usage can be read by itself, which is a different check from reading it as a field of PhotoBean. It is written once, so it is not part of this duplication. The panel list assertions are likewise kept word for word, and only gain a method of their own.

What someone running the tests will notice is that repliesAndListsParse is replaced by thoughtsParseTheSameInTheServiceAndInGson, panelListsParse and repliesParseAndSerialize. If a build script filters on the old method name it would have to follow; that is unlikely, but it still has to be checked. No new cases are needed to protect the rewrite, since the existing assertions are the protection: each one is carried over with its input and its expected value, and the work is right when all of them still run and pass.

@@ -28,7 +28,6 @@
 import com.renrito.speech.utils.vibrator
 import com.renrito.speech.view.keyboard.InputView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val themedContext get() = ContextThemeWrapper(app, R.style.AppTheme)
+
+    private fun keyboardService() = Robolectric.setupService(SpeechKeyboardMainService::class.java)
+
+    private fun assertHoldsOnlyTheKeyboard(view: InputView) {
+        assertEquals(listOf<View>(view.mSkbRoot), List(view.childCount, view::getChildAt))
+    }
 
     @Test
     fun applicationStartsAppPrefsWhichFiresTheChangedKey() {
@@ -53,20 +59,20 @@
         val provider = AppPrefs.getInstance().registerProvider { object : ManagedPreferenceProvider() {} }
         provider.managedPreferences["vibrate"] = ManagedPreference { fired++ }
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putBoolean("vibrate", true).commit()
-        prefs.edit().putBoolean("sound", true).commit()
+        for (key in listOf("vibrate", "sound")) {
+            prefs.edit().putBoolean(key, true).commit()
+        }
         assertEquals(1, fired)
     }
 
     @Test
     fun restoreResetsASwitchOnlyWhenItsListenerAllows() {
         val switch = SwitchPreference(app).apply { setDefaultValue(true) }
-        switch.setOnPreferenceChangeListener { _, _ -> false }
-        switch.restore()
-        assertFalse(switch.isChecked)
-        switch.setOnPreferenceChangeListener { _, _ -> true }
-        switch.restore()
-        assertTrue(switch.isChecked)
+        for (allowed in listOf(false, true)) {
+            switch.setOnPreferenceChangeListener { _, _ -> allowed }
+            switch.restore()
+            assertEquals(allowed, switch.isChecked)
+        }
     }
 
     @Test
@@ -80,18 +86,28 @@
     }
 
     @Test
-    fun repliesAndListsParse() {
+    fun thoughtsParseTheSameInTheServiceAndInGson() {
         val thoughts = """[{"content":"正文","dataId":"d1","dataName":"案例库","display":true,"id":"1","images":["a.png"],"pageNumber":[3],"referenceIndex":1,"score":0.8,"title":"窗帘","webSearch":false}]"""
-        val parsed = Robolectric.setupService(SpeechKeyboardMainService::class.java).convertJsonStringToList(thoughts)
+        val parsed = keyboardService().convertJsonStringToList(thoughts)
         assertEquals(listOf(3), parsed.single().pageNumber)
         assertEquals(parsed, Gson().fromJson<List<ThoughtsResponse>>(thoughts, ThoughtsListType().type))
+    }
+
+    @Test
+    fun panelListsParse() {
         assertEquals("客厅", PanelPhotoBean.fromJson("""[{"photo_url":"u","name":"客厅"}]""").single().name)
         assertEquals("l", PanelMaterialBean.fromJson("""[{"material_title":"t","material_image":"i","material_link":"l"}]""").single().material_link)
+    }
+
+    @Test
+    fun repliesParseAndSerialize() {
         val reply = """{"request_id":"r","output":{"text":"[]","finish_reason":"stop","session_id":"s"},"usage":{"models":[{"output_tokens":23,"model_id":"qwen-max","input_tokens":355}]}}"""
-        assertEquals(23, Gson().fromJson(reply, PhotoBean::class.java).usage!!.models!!.single().output_tokens)
-        assertEquals("[]", Gson().fromJson(reply, MaterialBean::class.java).output!!.text)
+        val photo = Gson().fromJson(reply, PhotoBean::class.java)
+        val material = Gson().fromJson(reply, MaterialBean::class.java)
+        assertEquals(23, photo.usage!!.models!!.single().output_tokens)
+        assertEquals("[]", material.output!!.text)
         // A whole reply can be put in an intent or bundle.
-        for (bean in listOf(Gson().fromJson(reply, PhotoBean::class.java), Gson().fromJson(reply, MaterialBean::class.java))) {
+        for (bean in listOf(photo, material)) {
             ObjectOutputStream(ByteArrayOutputStream()).writeObject(bean)
         }
         assertEquals(Usage(listOf(Model("qwen-max", 355, 23))), Gson().fromJson(reply.substringAfter("\"usage\":").dropLast(1), Usage::class.java))
@@ -99,27 +115,31 @@
 
     @Test
     fun eachBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        SpeechMainBinding.inflate(inflater)
-        SpeechPanelBinding.inflate(inflater)
-        SpeechPanelCardBinding.inflate(inflater)
-        SpeechPanelOpeningBinding.inflate(inflater)
-        SpeechPanelPhotoBinding.inflate(inflater)
-        SpeechPanelPhotoListBinding.inflate(inflater)
-        SpeechPanelMaterialBinding.inflate(inflater)
-        SpeechPanelMaterialListBinding.inflate(inflater)
-        SpeechToolBinding.inflate(inflater)
-        ToolbarBinding.inflate(inflater)
+        val inflater = LayoutInflater.from(themedContext)
+        val inflates = listOf<(LayoutInflater) -> Any>(
+            SpeechMainBinding::inflate,
+            SpeechPanelBinding::inflate,
+            SpeechPanelCardBinding::inflate,
+            SpeechPanelOpeningBinding::inflate,
+            SpeechPanelPhotoBinding::inflate,
+            SpeechPanelPhotoListBinding::inflate,
+            SpeechPanelMaterialBinding::inflate,
+            SpeechPanelMaterialListBinding::inflate,
+            SpeechToolBinding::inflate,
+            ToolbarBinding::inflate
+        )
+        for (inflate in inflates) {
+            inflate(inflater)
+        }
     }
 
     @Test
     fun inputViewHoldsOneKeyboardLayoutAfterLeavingPhraseEntry() {
-        val service = Robolectric.setupService(SpeechKeyboardMainService::class.java)
-        val view = InputView(ContextThemeWrapper(app, R.style.AppTheme), service)
-        assertEquals(listOf<View>(view.mSkbRoot), List(view.childCount, view::getChildAt))
+        val view = InputView(themedContext, keyboardService())
+        assertHoldsOnlyTheKeyboard(view)
         assertEquals(R.id.constraintLayout, view.mSkbRoot.id)
         view.isAddPhrases = true
         view.onWindowHidden()
-        assertEquals(listOf<View>(view.mSkbRoot), List(view.childCount, view::getChildAt))
+        assertHoldsOnlyTheKeyboard(view)
     }
 }
